A gargoyle has three damage stages, but the only thing that follows them is its texture, so in the middle of a fight it is easy to miss that it has started to break apart. We want the damage to be visible as it happens. When a hit pushes a living gargoyle into a worse stage, stone should burst off it with a breaking sound, and more of it if the hit skips a stage. While damaged it should shed occasional dust, more often at the worst stage, but none while invisible. The existing death burst must stay as it is, with no second burst on a killing hit.

The gargoyle already has a clear idea of how broken it is. getDamageStage() turns health into 0, 1 or 2 using the two texture thresholds, 40 and 20, and the renderer switches on that number to choose a texture. Nothing in hurt() or tick() looks at it, though. hurt() adds the pickaxe bonus and hands over to super.hurt(source, amount), and tick() sets the attack base on the server and calls super.tick(). The stage changes silently.

The only stone that ever comes off the creature is in die(), which sends 36 block particles once, guarded by deathParticlesSpawned. So a player gets a strong signal at the very end and only a texture swap on the way there. For a stone monster whose distinguishing feature is that it wears down, that is the gap worth filling, and the pieces to fill it are mostly in place.

There are two separate needs. One is an event: the moment the stage gets worse. The other is a state: being at stage 1 or 2 for a while. I want a burst with a sound for the first and a sparse trickle of dust for the second. They belong on different sides. The event is decided by the server, where damage is applied, and the state can be read on the client, which already relies on getDamageStage() to draw the right texture.

For the event, hurt() is the natural spot. I read the stage just before super.hurt, read it again afterwards, and treat the difference as the number of stages lost. The alternative is to remember the last stage in a field and compare it on each server tick. That needs a field that is right after loading, because a gargoyle loaded at low health would otherwise look as if it had just dropped two stages. Comparing around a single call has no such state and cannot misfire on load.

I also considered using the boolean that super.hurt returns as a condition. The stage comparison makes it unnecessary: if the hit is refused or fully absorbed, health does not move and neither does the stage, so the difference is zero and nothing happens. The boolean still has to be passed back untouched, since callers of hurt() probably depend on it to know whether the attack landed.

Take a gargoyle at 45 health that ends a hit at 35. Under the present lines, hurt() just returns the parent result and nothing extra is sent. With the new code the stage goes from 0 to 1, one stage is lost, and the burst is 14 particles with a stone breaking sound. If the same gargoyle ends the hit at 15 instead, the stage goes from 0 to 2, and the burst is 28 particles. The sound still plays once, because it is one blow.

A hit from 35 to 25 is the contrast case. Both values are stage 1, the difference is 0, and the burst is skipped. I want that quiet: a burst on each hit would blur the signal that something has changed. Healing back above a threshold and then falling through it again does produce another burst, which seems right, since the texture also changes again at that point.

Killing hits need care. If health goes to zero inside super.hurt, the parent probably calls die() before returning, so the 36 particle burst has already gone out by the time I compare stages. Zero health counts as stage 2, so without a check a gargoyle killed from 45 would send 28 more particles on top. Checking isAlive() after the parent call leaves a lethal blow to die() alone.

The client side of hurt() also has to stay inert. The burst goes through ServerLevel, so I use the same instanceof pattern that die() uses, and on a client level the branch is simply not taken. The sound sits in the same branch. I play it through the entity's own playSound, which should respect a silenced mob, instead of going to the level directly and having to repeat that rule.

The particle call itself should not be written out twice. The death burst uses half height as its centre, 0.7 of the width and 0.45 of the height as its spread, and 0.16 as its speed. Those values suit the stage burst just as well, with only the count differing. So I move the call into one private method that takes the level and a count. die() passes 36 and keeps its guard flag and its order ahead of super.die, so the death effect comes out exactly as it does today.

For the dust, tick() is already split by side, and the client has nothing of its own to do there. After super.tick() I let the client roll a chance based on the stage: on average one falling dust particle every 30 ticks at stage 1 and one every 10 ticks at stage 2. At the normal 20 ticks per second that is about one every second and a half, then about two a second. Doing this locally costs no network traffic, whereas sending it from the server would mean a packet for each speck.

Some states should shed nothing. Stage 0 returns before the roll, so a fresh gargoyle looks as it does now. A dying one is excluded by isAlive(), so the dust does not trail on through the death animation. An invisible one is excluded as well, since a steady trickle would give its position away. I leave the burst alone in that case, because it answers a hit that has just connected, and the death burst does not check for invisibility either.

Nothing that other code uses changes shape. The renderer still gets the same 0, 1 or 2 from getDamageStage(), and I only extend its comment to say where the boundaries lie and that the effects now follow it too. The attribute and spawn rule registrations are not involved. The new import is SoundEvents, and the file's opening comment has to mention the new effects, because it currently describes a burst on death only.

A test worth having would set health, apply damage with a known result and count particle sends: none for 35 to 25, 14 for 45 to 35, 28 for 45 to 15, and 36 alone for a lethal hit from 45. It should also pin the boundaries by ending hits at exactly 40 and exactly 20, which count as stages 1 and 2. The dust is random, so I would only assert that a client gargoyle at stage 0 never produces any, and judge the two intervals by eye in game.

@@ -1,6 +1,7 @@
 /*
- * Stone melee monster with difficulty-scaled attack, damage stages for its textures, and a stone
- * particle burst on death. Spawning is split at the motion-blocking surface height, and each
+ * Stone melee monster with difficulty-scaled attack, damage stages for its textures, stone particle
+ * bursts on death and on reaching a worse damage stage, and dust shed on the client while damaged.
+ * Spawning is split at the motion-blocking surface height, and each
  * branch also passes the standard monster rules. The attack damage base is rewritten from the
  * difficulty on each server tick before the parent tick runs, and pickaxe bonus damage is added in
  * hurt().
@@ -14,6 +15,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
@@ -40,6 +42,16 @@
     private static final float TEXTURE_HEALTH_HIGH = 40.0F;
     private static final float TEXTURE_HEALTH_LOW = 20.0F;
 
+    /** Stone particles sent when the gargoyle dies. */
+    private static final int DEATH_BURST_COUNT = 36;
+    /** Stone particles sent per damage stage lost, so a hit that skips a stage sends twice as many. */
+    private static final int STAGE_BURST_COUNT = 14;
+
+    /** Average number of client ticks between dust particles at damage stage 1. */
+    private static final int DUST_INTERVAL_HURT = 30;
+    /** Average number of client ticks between dust particles at damage stage 2. */
+    private static final int DUST_INTERVAL_VERY_HURT = 10;
+
     private boolean deathParticlesSpawned = false;
 
     public GargoyleEntity(EntityType<? extends GargoyleEntity> type, Level level) {
@@ -82,7 +94,11 @@
         MeleeMonsterGoals.register(this);
     }
 
-    /** 0 = undamaged, 1 = hurt, 2 = very hurt. */
+    /**
+     * 0 = undamaged (health above 40), 1 = hurt (health above 20), 2 = very
+     * hurt. Selects the texture, and also drives the stone burst in hurt()
+     * and the dust shed on the client.
+     */
     public int getDamageStage() {
         var health = this.getHealth();
         if (health > TEXTURE_HEALTH_HIGH)
@@ -104,6 +120,25 @@
                 });
         }
         super.tick();
+        if (this.level().isClientSide)
+            this.shedDust();
+    }
+
+    /**
+     * Client only: drops an occasional speck of stone dust while damaged,
+     * more often at the worst damage stage.
+     */
+    private void shedDust() {
+        var stage = this.getDamageStage();
+        // Dust would give away an invisible gargoyle, and a dying one has its own burst.
+        if (stage == 0 || !this.isAlive() || this.isInvisible())
+            return;
+        var interval = stage == 1 ? DUST_INTERVAL_HURT : DUST_INTERVAL_VERY_HURT;
+        if (this.random.nextInt(interval) != 0)
+            return;
+        final var dust = new BlockParticleOption(ParticleTypes.FALLING_DUST, Blocks.STONE.defaultBlockState());
+        this.level().addParticle(dust, this.getRandomX(0.5), this.getRandomY(), this.getRandomZ(0.5),
+                0.0, 0.0, 0.0);
     }
 
 
@@ -117,7 +152,25 @@
             if (weapon.getItem() instanceof PickaxeItem)
                 amount += (float) (weaponBaseDamage(attacker, weapon) * 1.0);
         }
-        return super.hurt(source, amount);
+        var stageBefore = this.getDamageStage();
+        var result = super.hurt(source, amount);
+        // A killing hit is left to the burst in die(). A hit that was refused or absorbed does
+        // not change the stage, so it needs no check of its own.
+        if (this.isAlive() && this.level() instanceof ServerLevel serverLevel)
+            this.crumble(serverLevel, this.getDamageStage() - stageBefore);
+        return result;
+    }
+
+    /**
+     * Breaks stone off the gargoyle when a hit has moved it to a worse
+     * damage stage. Does nothing if no stage was lost.
+     */
+    private void crumble(ServerLevel serverLevel, int stagesLost) {
+        if (stagesLost <= 0)
+            return;
+        this.sendStoneBurst(serverLevel, STAGE_BURST_COUNT * stagesLost);
+        // One sound per hit, however many stages it took off.
+        this.playSound(SoundEvents.STONE_BREAK, 1.0F, 0.8F);
     }
 
     private static double weaponBaseDamage(LivingEntity attacker, ItemStack weapon) {
@@ -149,13 +202,19 @@
                 && !this.deathParticlesSpawned && this.level() instanceof ServerLevel serverLevel) {
             // Set before sending so that a second die() call does not repeat the burst.
             this.deathParticlesSpawned = true;
-            final var stone = new BlockParticleOption(ParticleTypes.BLOCK, Blocks.STONE.defaultBlockState());
-            // Sends 36 stone particles centred at half height, spread over 0.7 of the width and
-            // 0.45 of the height.
-            serverLevel.sendParticles(stone, this.getX(), this.getY() + this.getBbHeight() * 0.5, this.getZ(),
-                    36, this.getBbWidth() * 0.7, this.getBbHeight() * 0.45, this.getBbWidth() * 0.7, 0.16);
+            this.sendStoneBurst(serverLevel, DEATH_BURST_COUNT);
         }
         super.die(source);
+    }
+
+    /**
+     * Sends stone particles centred at half height, spread over 0.7 of the
+     * width and 0.45 of the height.
+     */
+    private void sendStoneBurst(ServerLevel serverLevel, int count) {
+        final var stone = new BlockParticleOption(ParticleTypes.BLOCK, Blocks.STONE.defaultBlockState());
+        serverLevel.sendParticles(stone, this.getX(), this.getY() + this.getBbHeight() * 0.5, this.getZ(),
+                count, this.getBbWidth() * 0.7, this.getBbHeight() * 0.45, this.getBbWidth() * 0.7, 0.16);
     }
 
     @Override
